Writing a cached value is not safe against interruption. Today the named file is emptied first and then filled with the new value. If the app is killed, the device loses power or storage runs out partway through, the file is left empty or truncated. The old value is gone, and reading it back yields null. Some screens pass that result straight into JSON parsing. A write should either fully replace the previous value or leave it untouched. The stored format and every existing call must keep working as they do now.

At present `writeStringFile` opens a `FileOutputStream` directly on the target path, wraps it in an `ObjectOutputStream`, writes the string and flushes. The existing comment says it outright: the stream truncates the existing file. From the moment the stream is constructed until the last byte of the serialized string reaches storage, the file holds neither the old value nor the new one. Nothing is synced to disk either, so even a write that returned normally can be lost or cut short by a power cut.

The damage shows on the read side. `readStringFile` builds an `ObjectInputStream` over the file. A zero-length or cut-off file makes that constructor or `readObject` throw an `IOException`. It is caught and printed, and `content` stays null. Callers in the rest of the app treat these files as caches of JSON or XML and, in places, hand the result straight to `new JSONObject(...)`. So one interrupted save of something like "fashionTVUserData" can probably break a screen until the data is downloaded again.

Take a concrete case. Suppose "ftvNews" holds a valid serialized string and `writeStringFile(this, "ftvNews", xml)` is called. With the current lines, the file drops to 0 bytes as soon as the stream opens. If the process dies before `oos.flush()`, the next `readStringFile(this, "ftvNews")` fails while reading the stream header and returns null. With the new approach, the bytes go to "ftvNews.tmp" and are flushed and synced. Only then does "ftvNews.tmp" get renamed onto "ftvNews". A crash at the same point leaves a partial "ftvNews.tmp" and an intact "ftvNews", so the read returns the previous value.

I prefer write-to-temporary-then-rename over the alternatives the code hints at. One option is a defensive read that returns some fallback. That would only hide the loss and would still throw away the old value. Another is to keep a backup copy before truncating. That doubles the I/O and still needs the same care on rename. `File.renameTo` within one directory maps to a POSIX rename, which replaces the destination in one step. That gives exactly the either-old-or-new guarantee. The stored bytes remain one Java-serialized `String`, so files written by older builds still read fine and nothing else in the app has to change.

For the rename to be atomic, the temporary file has to sit in the same directory as the target. Right now each method builds its path inline with `c.getFilesDir().getPath() + "/" + filename`. I am pulling that into one private `getFile` helper built on `getDirectory`, which returns the same string. Then the target and its `TEMP_SUFFIX` sibling cannot drift apart. `checkIfFileExists`, `deleteFile` and `readStringFile` use the helper too. Their paths stay byte-for-byte identical.

The write itself keeps the try-with-resources form, now over both the `FileOutputStream` and the `ObjectOutputStream`. That lets me call `fos.getFD().sync()` after the flush. A flag records success. If anything throws, including the final close, both catch blocks clear the flag. In that case the temporary file is deleted and the target is left untouched. The old "just written" log line moves after the rename so it is only printed once the value is really in place. Its text stays as it is.

Then there is the rare case where `renameTo` refuses to replace an existing file. I fall back to deleting the target and renaming again. That window is no longer atomic, but it only occurs on unusual filesystems and is still no worse than today. If the second rename also fails, I log it, delete the temporary file and return, as the method already does on every failure. No exception reaches callers, as before.

`deleteFile` now also removes a leftover temporary sibling from an interrupted write, so clearing user data really clears it. Its return value still comes only from deleting the named file, so the current callers see the same boolean. `readStringFile` deliberately ignores temporary files. A ".tmp" file may be incomplete, and reading it would reintroduce the problem. `checkIfFileExists` likewise only sees the real target, so a half-written save does not make a value look present. One edge case is `writeStringFile` with a null value: it still serializes null, and the read still returns null.

A test should write a value, then leave a truncated "name.tmp" next to it, and check that `readStringFile` still returns the first value. A second write should replace the value and leave no ".tmp" file behind. `deleteFile` should remove both files and return true only when the main file existed. Files written by the current code should still read back unchanged.

@@ -22,6 +22,13 @@
 public class FileManager {
 
 	private static final String TAG = FileManager.class.getName();
+
+	// Suffix of the sibling file a value is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getFile(Context c, String filename) {
+		return new File(getDirectory(c) + filename);
+	}
 	
 	public static String getDirectory(Context context){
 		return context.getFilesDir().getPath() + "/";
@@ -32,17 +39,20 @@
 	}
 	
 	public static boolean checkIfFileExists(Context c, String filename) {
-		File file = new File(c.getFilesDir().getPath() + "/" + filename);
+		File file = getFile(c, filename);
 	    return file.exists();
 	}
 	
 	public static boolean deleteFile(Context c, String filename) {
-		File file = new File(c.getFilesDir().getPath() + "/" + filename);
+		// A temporary copy left by an interrupted write is removed too; the result only reflects
+		// the named file itself.
+		getFile(c, filename + TEMP_SUFFIX).delete();
+		File file = getFile(c, filename);
 		return file.delete();
 	}
 				
 	public static String readStringFile(Context c, String filename) {
-		File file = new File(c.getFilesDir().getPath() + "/" + filename);
+		File file = getFile(c, filename);
 		String content = null;
 		// The try-with-resources closes the stream on both success and failure.
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
@@ -61,18 +71,40 @@
 	}
 	
 	public static void writeStringFile(Context c, String filename, String valueXML) {
-		// FileOutputStream truncates an existing file, so each write replaces the previous value
-		// entirely.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(c.getFilesDir().getPath() + "/" + filename)))) {
+		// The value is written and synced to a temporary sibling first and only then renamed over the
+		// target, so each write replaces the previous value entirely or, if interrupted, not at all.
+		File target = getFile(c, filename);
+		File temp = getFile(c, filename + TEMP_SUFFIX);
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(valueXML);
 			oos.flush();
-
-			Log.e(TAG, "just written the " + filename +" object.");
-			
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
+			written = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Should the rename refuse to replace an existing file, drop the old one and try again.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log.e(TAG, "could not replace the " + filename + " object.");
+				temp.delete();
+				return;
+			}
+		}
+
+		Log.e(TAG, "just written the " + filename +" object.");
 	}
 }
